AppListManager's change lists disagree with each other until a consumer clears them. When an entry is removed, whether by removePackageApps, by updatePackageApps dropping an activity that no longer resolves, or by a package losing all its launcher activities, it stays in addedApps and updatedApps. A consumer that reads the lists before clearing them would then show or refresh an app that no longer exists.

updatePackageApps also records the same entry in updatedApps again on every call, even when the entry is still waiting in addedApps.

The lists should describe one coherent pending state. removedApps should still record every removal.

The class keeps `apps` as the live list and appends every change to one of three lists: `addedApps`, `removedApps` or `updatedApps`. The header comment says it only appends and never clears. Clearing is left to the consumer. In the program, LauncherModel clears `addedApps` after an initial load, and the test clears it between steps. So there are normal windows in which several package events pile up in the lists before anyone reads them.

Within such a window, the three lists can contradict each other. `removePackageApps` moves a matching entry into `removedApps` and takes it out of `apps`. It leaves the same object in `addedApps` if it arrived since the last clear, and in `updatedApps` if it was refreshed. The same holds for the first pass of `updatePackageApps`, where an entry whose class no longer resolves goes to `removedApps` and leaves `apps`. It also holds for the branch that runs when the query comes back empty. None of these three removal sites touches `addedApps` or `updatedApps`.

Here is an example. `loadPackageApps` for a package with activity First leaves `apps` = [First] and `addedApps` = [First]. Without a clear, `updatePackageApps` runs after the package now exposes only Second. Today the result is `apps` = [Second], `removedApps` = [First] and `addedApps` = [First, Second]. A consumer that applies additions would add First, which is gone, while also being told to remove it. After the fix, `addedApps` is [Second] and `removedApps` is still [First].

There is a second, smaller flaw in the matching branch of the second pass. Every time an activity matches an existing entry, that entry is appended to `updatedApps`. Two `updatePackageApps` calls on an unchanged package give `updatedApps` = [X, X]. If X was loaded and not yet cleared, it sits in both `addedApps` and `updatedApps`. An addition already carries the entry's current data, because `onAppUpdated` refreshes the very object that `addedApps` holds. So a separate update record for it is redundant.

My fix is this. Whenever an entry leaves `apps`, it is also dropped from `addedApps` and `updatedApps`, and it is still appended to `removedApps` exactly as today. A matched entry is appended to `updatedApps` only if it is not already in `updatedApps` or `addedApps`. I put the removal into one private helper and call it at the three removal sites, so the sites cannot drift apart. A second small helper answers whether a list holds a given entry.

The matching has to be by identity, not by `ArrayList.remove(Object)` or `contains`. Those use `equals`, and I cannot assume how `AdItem` defines equality. It probably compares components, and that could wrongly hit a different object for the same component. The change lists share their objects with `apps`, so `==` is both exact and sufficient. I scan backwards when dropping, in the same way `removePackageApps` already walks backwards, so that `remove(i)` does not skip an entry. Duplicates should not exist after the fix, but older duplicates in `updatedApps` from earlier calls in the same window would all be removed.

I considered whether a removal should also be left out of `removedApps` when the entry is still pending in `addedApps`, since the net change would be nothing. I am keeping it in `removedApps` for two reasons. Both `updatePackageApps` paths also call `onAppRemoved` for it, and the test expects `removedApps` to count the dropped activity. Recording every removal is the behaviour callers can rely on. Only the stale added and updated records are wrong.

I also considered doing the reconciliation in `addApp` or leaving it to consumers. Consumers cannot do it reliably, because they receive the lists already inconsistent. `addApp` is not where the stale state is created. The removal sites and the update branch are the right places.

Callback behaviour stays as it is. `removePackageApps` still calls `onAppsChanged` once after its loop. The update branch still calls `onAppRemoved` and then `onAppUpdated` for every matched component, whether or not it is recorded in `updatedApps`. The comment about that order stays true. The header comment says the class only appends to the lists, and that becomes false, so I rewrite it to say that removals also purge pending added and updated records and that updates are recorded once.

Existing callers keep working. LauncherModel clears `apps`, calls `addApp` and clears `addedApps`, and nothing there removes anything. The test clears `addedApps` before its update step, so `apps` still ends with Second and `removedApps` still has one element. Code that only iterates `apps` is unaffected.

Tests should pin down four things. First, load then update to a different activity without clearing, and check that `addedApps` holds only the new entry while `removedApps` holds the old one. Second, load then `removePackageApps` without clearing, and check that `addedApps` becomes empty. Third, two updates on an unchanged, cleared package leave exactly one entry in `updatedApps`. Fourth, an update on a freshly loaded, uncleared package leaves `updatedApps` empty and `addedApps` unchanged.

@@ -3,8 +3,10 @@
  * removedApps or updatedApps. Package events drive it: loadPackageApps adds a package's launcher
  * activities, removePackageApps drops them, and updatePackageApps reconciles the list against a
  * fresh PackageManager query. The IconCache given at construction receives onAppsChanged,
- * onAppRemoved and onAppUpdated calls. This class appends to the change lists and does not clear
- * them.
+ * onAppRemoved and onAppUpdated calls. This class does not clear the change lists, but keeps them
+ * consistent until the consumer does: an entry that leaves apps is recorded in removedApps and
+ * dropped from addedApps and updatedApps, and an updated entry is recorded in updatedApps only once
+ * and not at all while it is still pending in addedApps.
  */
 package com.fentenia.slauncher;
 
@@ -91,6 +93,7 @@
       for(int i = size - 1; i >= 0; --i) {
          AdItem itm = (AdItem)apps.get(i);
          if(packageName.equals(itm.intent.getComponent().getPackageName())) {
+            this.dropPendingChanges(itm);
             this.removedApps.add(itm);
             apps.remove(i);
          }
@@ -131,6 +134,7 @@
                }
 
                if(!found) {
+                  this.dropPendingChanges(adItem);
                   this.removedApps.add(adItem);
                   this.callback.onAppRemoved(cn);
                   this.apps.remove(i);
@@ -164,7 +168,11 @@
                // The callback hears of removal before the update for the same component.
                this.callback.onAppRemoved(app.componentName);
                this.callback.onAppUpdated(app, resolveInfo, null);
-               this.updatedApps.add(app);
+               // An entry still pending in addedApps already carries its refreshed data there, and
+               // one already in updatedApps needs no second record.
+               if(!containsSame(this.addedApps, app) && !containsSame(this.updatedApps, app)) {
+                  this.updatedApps.add(app);
+               }
             }
          }
       } else {
@@ -172,6 +180,7 @@
             AdItem adItem = (AdItem)this.apps.get(i);
             ComponentName cnm = adItem.intent.getComponent();
             if(packageName.equals(cnm.getPackageName())) {
+               this.dropPendingChanges(adItem);
                this.removedApps.add(adItem);
                this.callback.onAppRemoved(cnm);
                this.apps.remove(i);
@@ -179,6 +188,40 @@
          }
       }
 
+   }
+
+   /**
+    * Drops an entry that is leaving apps from addedApps and updatedApps, so a consumer that reads
+    * the change lists before clearing them is not asked to show or refresh an entry that is gone.
+    * removedApps still records the removal.
+    */
+   private void dropPendingChanges(AdItem adItem) {
+      removeSame(this.addedApps, adItem);
+      removeSame(this.updatedApps, adItem);
+   }
+
+   /**
+    * Tells whether the list holds this very AdItem. Identity is used because the change lists
+    * share their objects with apps.
+    */
+   private static boolean containsSame(ArrayList list, AdItem adItem) {
+      int count = list.size();
+
+      for(int i = 0; i < count; ++i) {
+         if(list.get(i) == adItem) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static void removeSame(ArrayList list, AdItem adItem) {
+      for(int i = list.size() - 1; i >= 0; --i) {
+         if(list.get(i) == adItem) {
+            list.remove(i);
+         }
+      }
    }
 
    /**
